In the verification centre, tapping real-name or real-person verification opens the verification page even when that verification is already passed or under review, so users can begin it again. Such a tap should only tell the user the current state. Phone verification keeps opening its page.

The real-name and real-person click listeners never look at the verification state. The real-name listener branches only on `CacheData.verifyType`, and the real-person one always calls `openVerifyPageWithExtras` with type 15. Yet `stateText` already separates the states: 1 is "已认证", 2 is "审核中", and only the remaining values give "去认证", the text that invites the user to start. So the listeners offer an action that the state text does not. A user whose documents are under review can enter the flow again and probably submit a second time.

I put the decision in one small helper, `startVerify`, which takes the state and the action that opens the page. For states 1 and 2 it shows a toast with the result of `stateText`; for any other state it runs the action. Disabling the views would also block the tap, but the enabled flag would then have to follow every state change, and the user would get no answer to the tap. Reading `CacheData` inside the listener uses the value current at the moment of the tap. Reusing `stateText` keeps the toast wording in step with the existing state names.

Take `realNameVerifyState` equal to 2 and `verifyType` equal to 1. At present the tap calls `goToRealNameVerifyWoman`; with the check it shows "审核中" and opens nothing. With `videoVerifyState` equal to 0, the tap opens type 15 both before and after. Any state other than 1 and 2, such as a code for a rejected attempt, still opens the page, so a retry remains possible. If the cached state is out of date, the tap follows that old value until the cache is refreshed.

I leave the phone listener alone, because its page may also serve to change a bound number; that still has to be checked. It also needs checking that nobody relies on the real-name page to view details after passing. The class comment says that a tap opens the page, so it needs the exception spelled out. A test should pin states 0, 1 and 2 for both verifications, and both `verifyType` branches in state 0.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import app.api.ApiCallback
 import app.api.ApiRequests
 import app.chat.PageJumpHelper
@@ -16,6 +17,7 @@
  * shows); a tap opens the verification page through PageJumpHelper (types 1 phone, 2 real name or,
  * for verifyType 1, the women's real-name page; 15 real person) with fromActivity
  * "VerifyCentreActivity", so those pages come back here. States: 1 verified, 2 under review, else not yet.
+ * In state 1 or 2 a tap on real name or real person opens no page and only shows that state.
  */
 class VerifyCentreActivity : BasePage() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,10 +26,14 @@
         AppUtil.initBackView(this, "认证中心", 0, false, null)
         findViewById<TextView>(R.id.verifyPhone)!!.setOnClickListener { PageJumpHelper.openVerifyPageWithExtras(this, 1, false, false, FROM) }
         findViewById<TextView>(R.id.verifyRealName)!!.setOnClickListener {
-            if (CacheData.verifyType == 1) AppUtil.goToRealNameVerifyWoman(this, FROM)
-            else PageJumpHelper.openVerifyPageWithExtras(this, 2, false, false, FROM)
+            startVerify(CacheData.realNameVerifyState) {
+                if (CacheData.verifyType == 1) AppUtil.goToRealNameVerifyWoman(this, FROM)
+                else PageJumpHelper.openVerifyPageWithExtras(this, 2, false, false, FROM)
+            }
         }
-        findViewById<TextView>(R.id.verifyRealPerson)!!.setOnClickListener { PageJumpHelper.openVerifyPageWithExtras(this, 15, false, false, FROM) }
+        findViewById<TextView>(R.id.verifyRealPerson)!!.setOnClickListener {
+            startVerify(CacheData.videoVerifyState) { PageJumpHelper.openVerifyPageWithExtras(this, 15, false, false, FROM) }
+        }
     }
 
     override fun onResume() {
@@ -52,6 +58,14 @@
 
     private val FROM = "VerifyCentreActivity"
 
+    /** Runs [open] unless the verification is passed or under review; then only the state is shown. */
+    private fun startVerify(state: Int, open: () -> Unit) {
+        when (state) {
+            1, 2 -> Toast.makeText(this, stateText(state), Toast.LENGTH_SHORT).show()
+            else -> open()
+        }
+    }
+
     private fun stateText(state: Int): String = when (state) {
         1 -> "已认证"
         2 -> "审核中"
